Make long answers readable and editable by touch in the text area question. Today, when an answer is taller than its field, a vertical drag on it can be taken by the surrounding form, so the form moves and the hidden part of the answer stays out of reach. A drag on the field should scroll the answer whenever there is more text in that direction. If there is none, or if the drag is sideways, the form should react as it does now. Fields whose text fits, taps, text selection and published answers must keep working as before.

The holder looks up `editText`, attaches itself as a `TextWatcher` in `setupView`, and restores the previous answer with `setText`. Nothing in that wiring deals with touch. An `EditText` can scroll its own overflowing text under a finger, but only while it keeps receiving the move events. `FormAdapter` creates this holder, so the field probably sits in a vertically scrolling `RecyclerView`. Such a parent intercepts a vertical drag once the finger passes the touch slop, and the field then gets `ACTION_CANCEL` instead of further moves.

The platform already offers what is needed: a child can call `requestDisallowInterceptTouchEvent(true)` on its parent, and the request travels up through all ancestors. The simplest version would make that call on every touch and never withdraw it. I reject that, because a user who starts a drag on a large text area could then never move the form from there, even with a one-word answer in it. The field should claim a gesture only when it has something to do with it.

So I split the decision in two. On `ACTION_DOWN` I ask `canScrollVertically` in both directions. If neither is possible the text fits, and the holder stays out of the gesture entirely. If one is possible, I hold the parents back, because at that moment the direction is unknown and waiting would let them intercept first. Once the finger passes the slop on either axis, I look at the direction and either keep the gesture or give it back. I take the slop from `ViewConfiguration`, so it follows the device's own setting.

Take a slop of 16 pixels and an overflowing answer scrolled to its top, with the finger going down at y = 300 and moving straight up to y = 260. At present nothing stops the parent from taking that 40-pixel drag. With the new handling `deltaY` is -40, the direction is 1, `canScrollVertically(1)` is true, and the field keeps the gesture and scrolls. If the answer is already at its end, the same movement finds `canScrollVertically(1)` false, the hold is lifted, and the parent can intercept on a following move.

The decision is made once per gesture, through `isDragPending`. A drag that begins by scrolling the answer therefore stays with the answer when it reaches the end, instead of suddenly moving the form under the same finger. A new drag from that position goes to the form. I do not need to lift the hold when the finger goes up, because a `ViewGroup` clears that flag itself when a new gesture starts.

Two cases need care. The hold also reaches a horizontally paging ancestor, if the form has one, so a mostly sideways drag must lift it as well; that is why I track x along with y. The other case is selection: after a long press the user may drag to extend the selection, and lifting the hold then would let the form pull the gesture away. I keep it while `hasSelection()` is true. The cost is that a drag over an overflowing field with a leftover selection does not move the form, which I accept.

The listener returns false for every event, so the `EditText` still handles taps, cursor placement and its own scrolling. I register it in `setupView` next to the watcher. `setOnTouchListener` replaces any earlier listener, so rebinding the holder does not stack them up. The text and the `afterTextChanged` path are not involved, so publishing is unaffected.

A test should place the field in a parent that records the disallow calls. It should pin that fitting text produces no call, that a drag towards hidden text produces only `true`, and that a drag past the end or sideways produces `true` and then `false`. It remains to be checked that the layout limits the field's height, since a field that grows with its text never overflows and behaves as it does today.

@@ -2,7 +2,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 
@@ -18,6 +20,10 @@
 
     private val textViewQuestion: TextView = view.findViewById(R.id.textViewQuestion)
     private val editText: EditText = view.findViewById(R.id.editTextInput)
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragPending = false
 
     /**
      * An empty field publishes an empty string here, not null as in the single-line input.
@@ -36,6 +42,11 @@
         editText.removeTextChangedListener(this)
         editText.setText("")
         editText.addTextChangedListener(this)
+        // Never consumes the event, so the field still handles taps and scrolling itself.
+        editText.setOnTouchListener { _, event ->
+            arbitrateDrag(event)
+            false
+        }
 
         // With no previous answer the field stays empty; an unrecognised answer type shows as
         // empty text.
@@ -56,6 +67,40 @@
         }
     }
 
+    /**
+     * A finger that goes down on text taller than the field holds the gesture back from the
+     * parents until it passes the touch slop. The direction of the drag then decides, once per
+     * gesture, whether the field keeps it or the parents may take it.
+     */
+    private fun arbitrateDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isDragPending = editText.canScrollVertically(1) || editText.canScrollVertically(-1)
+                if (isDragPending) {
+                    editText.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.x - touchDownX
+                val deltaY = event.y - touchDownY
+                if (isDragPending && maxOf(Math.abs(deltaX), Math.abs(deltaY)) > touchSlop) {
+                    isDragPending = false
+                    // A finger moving up asks for the text below.
+                    val direction = if (deltaY < 0) 1 else -1
+                    val scrollsText = Math.abs(deltaY) > Math.abs(deltaX) && editText.canScrollVertically(direction)
+                    // With a selection the drag may be extending it, so the field keeps it.
+                    if (!scrollsText && !editText.hasSelection()) {
+                        editText.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
